The zoomable picture used by the KEGG panel grows and shrinks around its top-left corner, so after a zoom step the part of the pathway the user was looking at slides away and has to be found again with the scroll bars. The component also only works out its scaled size while it is painting, so the enclosing scroll pane probably lays out against the previous size and its bars trail the zoom. Zooming in or out should keep the point at the centre of the view in the centre, clamped to the picture's edges. The scroll bars should match the new zoom as soon as it changes.

Today the picture keeps a zoom factor and two original dimensions. The scaled size is computed inside paintComponent, which rounds the scaled width and height up, stores them as preferred, maximum and minimum size, calls setSize and then draws the image through a scale transform. zoom and reset change the factor, call revalidate and repaint, and leave the rest to the next paint.

That arrangement has two consequences. First, revalidate runs while the preferred size still holds the old dimensions. The scroll pane therefore probably lays out against the previous zoom, and only the later paint resizes the component. Sizing a component from inside its own paint method is fragile in any case, because layout is supposed to read sizes, not provoke them. Second, nothing touches the viewport position. The position is an offset in component pixels, so it stays at the same number of pixels while every pixel of the image moves away from the origin. The result is that the view drifts toward the upper left on zoom in and toward the lower right on zoom out.

A concrete case shows the drift. Take an 800x600 image in a viewport whose extent is 400x300, scrolled to (200,150) at zoom 1. The visible centre is image point (400,300). After zoom(0.5) the factor is 1.5 and the scaled size is 1200x900, but the view position stays (200,150). The new visible centre is at component point (400,300), which is image point (266.7,200). The user loses a third of the offset in each direction.

My first step is to move the sizing out of paintComponent into a private helper, applyScaledSize. It does exactly what the paint method does now: ceil of original times factor, then the four size setters. The existing rounding comment, with its 801 at 1.5 giving 1202 example, moves along with it unchanged. The constructors, reset and zoom then call the helper before revalidate, so the scroll pane lays out against the right size as soon as the factor changes. setImage already ends in reset, so it picks up the new image size without change of its own. paintComponent keeps only the transform and the drawImage call.

The no-argument constructor also calls the helper, so the picture starts at the 100x100 default instead of waiting for a first paint. That constructor is followed by setImage for one caller, which immediately replaces the size with the image's own. The one-argument constructor calls it after reading the image dimensions. Because an unloaded image reports -1 and ceil of a negative number stays negative, the behaviour for such images is no worse than today. The constructor comment already tells callers to pass loaded images.

For centring, zoom first records the centre of the visible rectangle in image coordinates, dividing by the factor that is in force before the step. Only then does it change the factor. After applyScaledSize it multiplies that image point by the new factor, subtracts half the viewport extent, and hands the result to JViewport.setViewPosition. The position is clamped so that it never goes below zero and never exceeds the scaled size minus the extent. This keeps the viewport from showing empty space past the image's right or bottom edge.

I could instead pick the position through scrollRectToVisible on the component. That only makes a rectangle visible somewhere in the viewport and does not centre it, so it would still leave the view jumping. Working on the parent viewport directly is the usual Swing idiom for a view that knows its own geometry.

Centring applies only when the parent really is a JViewport. Otherwise there is no scroll position to keep, and the helper that reads the centre returns null. The same happens when the visible rectangle is empty, for example before the component is shown. In both cases zoom behaves as before, apart from the earlier sizing. The step that undoes a zoom leaving the factor at or below zero still runs before sizing, and the existing comment and its 0.25 example stay true. When that step undoes the change, old and new factor are equal and the computed position is the current one, so nothing moves.

Returning to the example, with the new lines the recorded centre is (400,300). At factor 1.5 the target position is 400·1.5 − 200 = 400 in x and 300·1.5 − 150 = 300 in y. Both are inside the limits, 1200 − 400 = 800 and 900 − 300 = 600, so the view sits at (400,300) and image point (400,300) is still centred. Zooming back out by 0.5 gives 400 − 200 = 200 and 300 − 150 = 150, which restores (200,150). For a 300x200 image in the same viewport, the upper limits are negative, so min yields the negative limit and max lifts it to zero. The picture stays pinned at the origin, which is what the viewport would do anyway.

reset keeps its present meaning of returning to factor 1. It now applies the size before revalidating but does not try to centre. It is also reached from setImage, where the old centre says nothing about the new picture. The viewport layout will pull an out-of-range position back inside the smaller view, as it does now.

The changes need imports for Point, Point2D and JViewport. The file's header comment says the component resizes itself on every paint, and it also has to say that zooming keeps the centre of the view. Tests should check that the preferred size is already the ceiled scaled size right after zoom and before any paint. They should check the 800x600 case above inside a JViewport of extent 400x300, both zooming in and back out. They should check that a picture smaller than the extent stays at (0,0). Finally, a component without a viewport parent should zoom without error and still report the scaled preferred size.

@@ -1,8 +1,9 @@
 /*
- * Draws an image scaled by a zoom factor and resizes itself on every paint to the scaled size, so
- * an enclosing scroll pane's bars follow the zoom. zoom adds to the factor; reset and setImage
- * return it to 1. The Scrollable methods scroll one pixel per unit and the visible extent less one
- * pixel per block.
+ * Draws an image scaled by a zoom factor and resizes itself to the scaled size whenever the factor
+ * or the image changes, so an enclosing scroll pane's bars follow the zoom. zoom adds to the
+ * factor and, inside a viewport, keeps the point at the centre of the view centred; reset and
+ * setImage return it to 1. The Scrollable methods scroll one pixel per unit and the visible extent
+ * less one pixel per block.
  */
 package es.dornenix.gui.kegg;
 
@@ -10,10 +11,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
@@ -35,9 +39,10 @@
     // that have already finished loading.
     originalWidth = image.getWidth(null);
     originalHeight = image.getHeight(null);
+    applyScaledSize();
   }
   
-  public ScrollablePicture(){}
+  public ScrollablePicture(){ applyScaledSize(); }
   public Image getImage() { return image; }
   
   public void setImage(final Image image) 
@@ -55,6 +60,32 @@
     Graphics2D g2D = (Graphics2D) g;
     AffineTransform af = AffineTransform.getScaleInstance( Double.valueOf(zoomFactor).doubleValue(),
     		                                               Double.valueOf(zoomFactor).doubleValue() );
+    g2D.drawImage( image, af, this );
+  }
+
+  public void reset() 
+  {
+    zoomFactor = 1.0F;
+    applyScaledSize();
+    revalidate();
+    repaint();
+  }
+
+  public void zoom( final float zoomFactor )
+  {
+    Point2D.Double center = visibleCenterInImage();
+    this.zoomFactor += zoomFactor;
+    // A step that would leave the factor at or below zero is undone; for example, 0.25 plus -0.5
+    // reverts to 0.25.
+    if( !( this.zoomFactor > 0.0F ) ) { this.zoomFactor -= zoomFactor; }
+    applyScaledSize();
+    revalidate();
+    if( center != null ) { scrollToCenter( center ); }
+    repaint();
+  }
+
+  private void applyScaledSize()
+  {
     // Rounding up covers every scaled pixel; for example, a width of 801 at zoom 1.5 gives 1201.5,
     // which becomes 1202.
     int destWidth = (int) Math.ceil(originalWidth * zoomFactor);
@@ -64,24 +95,36 @@
     setMaximumSize(dim);
     setMinimumSize(dim);
     setSize(dim);
-    g2D.drawImage( image, af, this );
   }
 
-  public void reset() 
+  /**
+   * Returns the centre of the visible part in unscaled image coordinates, or null when the
+   * component is not the view of a viewport or nothing of it is visible yet.
+   */
+  private Point2D.Double visibleCenterInImage()
   {
-    zoomFactor = 1.0F;
-    revalidate();
-    repaint();
+    if( !( getParent() instanceof JViewport ) ) { return null; }
+    Rectangle visible = getVisibleRect();
+    if( visible.isEmpty() ) { return null; }
+    return new Point2D.Double( ( visible.x + visible.width / 2.0 ) / zoomFactor,
+                               ( visible.y + visible.height / 2.0 ) / zoomFactor );
   }
 
-  public void zoom( final float zoomFactor )
+  /**
+   * Moves the enclosing viewport so the given image point sits in the middle of the view, kept
+   * within the scaled picture; for example, point 400,300 at zoom 1.5 in a 400x300 view gives
+   * position 400,300.
+   */
+  private void scrollToCenter( final Point2D.Double center )
   {
-    this.zoomFactor += zoomFactor;
-    // A step that would leave the factor at or below zero is undone; for example, 0.25 plus -0.5
-    // reverts to 0.25.
-    if( !( this.zoomFactor > 0.0F ) ) { this.zoomFactor -= zoomFactor; }
-    revalidate();
-    repaint();
+    JViewport viewport = (JViewport) getParent();
+    Dimension extent = viewport.getExtentSize();
+    Dimension size = getPreferredSize();
+    int x = (int) Math.round( center.x * zoomFactor - extent.width / 2.0 );
+    int y = (int) Math.round( center.y * zoomFactor - extent.height / 2.0 );
+    x = Math.max( 0, Math.min( x, size.width - extent.width ) );
+    y = Math.max( 0, Math.min( y, size.height - extent.height ) );
+    viewport.setViewPosition( new Point( x, y ) );
   }
 
   public Dimension getPreferredScrollableViewportSize()
